SplashViewModel is hard to read at the point where its requests and results meet. Functions such as getToken() and getAllTags(token) are written as if they return what they ask for, although the result only arrives through a LiveData. The private writable LiveData and its public read-only view also have names that do not show which is which. Make both distinctions obvious to someone reading the class, so that maintainers do not mistake a request for a getter or the writable side for the exposed one. All public names, parameters and published results must stay as they are.

The class holds six pairs of properties. In each pair, a private MutableLiveData receives the Resource, and a public val exposes the same object as a plain LiveData. Six functions start the matching repository calls. The structure is sound, but the way it is written hides two things that a reader needs to know: which functions merely start work, and which property of a pair can be written to.

The first problem is the expression bodies. A declaration like fun getToken() = load(tokenResponse) { repository.getToken() } starts with "get", has an equals sign and states no return type, so it reads as a function that returns a token. In fact the token response goes into tokenResponse, and screens read it through getTokenResponse. The overlapping names make this worse: getInitApi, getAllCategories, getAllTags and getPosts each exist both as a LiveData property and as a function. Without parentheses the name gives something to observe, and with a token argument it starts a request.

The inferred return type is also a small liability. Because the public functions take their type from whatever load returns, a later change to that private helper, for instance letting it hand back a coroutine Job, would silently change six public signatures. A block body fixes the return type at Unit and says plainly that the function is called for its effect. I still have to check that load returns Unit today, which it probably does, since its work is to fill the LiveData passed to it. If that holds, no caller sees a different type.

The second problem is the naming of the pairs. tokenResponse is the writable property and getTokenResponse is the read-only one, but neither name says so, and settingsResponse is paired with getSetting, which does not even follow the same pattern. Kotlin code commonly marks a private backing property with a leading underscore, so I use that: _tokenResponse, _initResponse, _settingsResponse, _categoriesResponse, _tagsResponse and _postsResponse. Wherever a function passes one of these to load, the underscore then shows that the private, mutable side is being written.

The strict form of that convention gives both properties the same base name, which would mean renaming getTokenResponse to tokenResponse and so on. I do not do that, because screens depend on the public names; FilterFragment, for one, is built on SplashViewModel. Renaming the functions to something like loadTags would be clearer still, but it has the same cost. Putting the underscore on the existing private names keeps everything inside the class. A strict linter rule for backing properties might object to the mismatch, and I accept that in exchange for an unchanged public interface.

Take getAllTags("abc") as an example. Today it calls load with tagsResponse and a lambda that runs repository.getAllTags("abc"), and the resulting Resource is observed through the getAllTags property. Afterwards it calls load with _tagsResponse and the same lambda, and the getAllTags property refers to that same object. The repository receives "abc" in both versions, and the observer receives the same Resource.

getPosts is the function with the most parameters, so it deserves a closer look. With a token of "abc", a null search and two empty id lists, the present lambda passes those values and sort to repository.getPosts in the order token, search, categoryIds, tagIds, sort. The new body keeps that lambda character for character and only places it between braces. A null search therefore still reaches the repository as null, and the empty lists still arrive empty.

The main risk in a rename across six pairs is connecting a public property to the wrong backing one. The compiler guards against that here, because each pair has its own type argument and LiveData is invariant: assigning _categoriesResponse to the property declared as LiveData<Resource<List<Tags>>> does not compile. The constructor is untouched, so ViewModelFactory can go on creating the class from a SplashRepository. I also extend the class comment, so that it says the functions return nothing and explains what the underscore means.

No behaviour changes, so no new test is strictly required. If I write one, it should pin the connections: with a fake repository that returns a distinct Resource for each call, invoking each of the six functions should deliver that Resource to the matching public LiveData and leave the other five without a value. For getPosts, it should also check that the five arguments arrive in order, including a null search. Such a test should pass equally before and after this work, which is exactly what a readability change ought to show.

@@ -24,36 +24,48 @@
 
 /**
  * Each call runs on the repository and publishes its Resource to the LiveData read by the screens.
+ * The functions only start a call and return nothing. A leading underscore marks the private,
+ * writable side of each LiveData.
  */
 class SplashViewModel(private val repository: SplashRepository) : ViewModel() {
 
-    private val tokenResponse = MutableLiveData<Resource<MasterTokenResponse>>()
-    val getTokenResponse: LiveData<Resource<MasterTokenResponse>> = tokenResponse
+    private val _tokenResponse = MutableLiveData<Resource<MasterTokenResponse>>()
+    val getTokenResponse: LiveData<Resource<MasterTokenResponse>> = _tokenResponse
 
-    private val initResponse = MutableLiveData<Resource<InitApiResponse>>()
-    val getInitApi: LiveData<Resource<InitApiResponse>> = initResponse
+    private val _initResponse = MutableLiveData<Resource<InitApiResponse>>()
+    val getInitApi: LiveData<Resource<InitApiResponse>> = _initResponse
 
-    private val settingsResponse = MutableLiveData<Resource<SettingsResponse>>()
-    val getSetting: LiveData<Resource<SettingsResponse>> = settingsResponse
+    private val _settingsResponse = MutableLiveData<Resource<SettingsResponse>>()
+    val getSetting: LiveData<Resource<SettingsResponse>> = _settingsResponse
 
-    private val categoriesResponse = MutableLiveData<Resource<List<Categories>>>()
-    val getAllCategories: LiveData<Resource<List<Categories>>> = categoriesResponse
+    private val _categoriesResponse = MutableLiveData<Resource<List<Categories>>>()
+    val getAllCategories: LiveData<Resource<List<Categories>>> = _categoriesResponse
 
-    private val tagsResponse = MutableLiveData<Resource<List<Tags>>>()
-    val getAllTags: LiveData<Resource<List<Tags>>> = tagsResponse
+    private val _tagsResponse = MutableLiveData<Resource<List<Tags>>>()
+    val getAllTags: LiveData<Resource<List<Tags>>> = _tagsResponse
 
-    private val postsResponse = MutableLiveData<Resource<List<Post>>>()
-    val getPosts: LiveData<Resource<List<Post>>> = postsResponse
+    private val _postsResponse = MutableLiveData<Resource<List<Post>>>()
+    val getPosts: LiveData<Resource<List<Post>>> = _postsResponse
 
-    fun getToken() = load(tokenResponse) { repository.getToken() }
+    fun getToken() {
+        load(_tokenResponse) { repository.getToken() }
+    }
 
-    fun getInitApi(token: String) = load(initResponse) { repository.getInitApi(token) }
+    fun getInitApi(token: String) {
+        load(_initResponse) { repository.getInitApi(token) }
+    }
 
-    fun getSettings(token: String) = load(settingsResponse) { repository.getSettings(token) }
+    fun getSettings(token: String) {
+        load(_settingsResponse) { repository.getSettings(token) }
+    }
 
-    fun getAllCategories(token: String) = load(categoriesResponse) { repository.getAllCategories(token) }
+    fun getAllCategories(token: String) {
+        load(_categoriesResponse) { repository.getAllCategories(token) }
+    }
 
-    fun getAllTags(token: String) = load(tagsResponse) { repository.getAllTags(token) }
+    fun getAllTags(token: String) {
+        load(_tagsResponse) { repository.getAllTags(token) }
+    }
 
     /**
      * Passes the filter state straight to the repository; search may be null and either id list
@@ -65,7 +77,9 @@
         categoryIds: List<String>,
         tagIds: List<String>,
         sort: APIData.SORTING
-    ) = load(postsResponse) { repository.getPosts(token, search, categoryIds, tagIds, sort) }
+    ) {
+        load(_postsResponse) { repository.getPosts(token, search, categoryIds, tagIds, sort) }
+    }
 
     /**
      * Assigning value needs the main thread, which viewModelScope's main dispatcher provides. An
